In the follows list, tapping follow or unfollow changes nothing on screen until the server answers. A second tap in that gap therefore repeats the same request and change event instead of reversing the choice. The row should show the new state at once, return to the last confirmed state if the request fails, and end on whatever the user asked for last, with only one request per author running at a time. Change events should still be sent only for confirmed changes. A toggle that finishes while the list is loading or showing an error must leave that state in place.

At present onFollowClick launches a coroutine, checks that the state is Success, and then sends a follow or unfollow request chosen by item.isFollowing. Only the onSuccess block computes nextFollowing, rewrites the matching entry in followsList and publishes a new Success state. Until that moment the row keeps its old flag, so on a slow connection the tap looks as if it has been ignored. There is also no onFailure branch here, so a failed request leaves the user with no sign that the tap was ever accepted.

The missing feedback also causes wrong requests. The direction comes from the flag in the tapped item, and that flag does not change while the request runs. A user who taps again, either from impatience or from a change of mind, passes an item with the same isFollowing value, so the second call repeats the first one. Nothing in onFollowClick remembers that a request for this author is already running, so both requests go out, and each one that succeeds posts its own StrollUserFollowChangedEvent.

Take an author with id "a1", isFollowing true and isFollowedBack true. Two quick taps today send two unfollow requests. If both succeed, followsList is rewritten twice to the same value and two events with the values "a1", false, false are posted. If the second tap was meant to take the unfollow back, the user still ends up not following "a1", and must wait for the row to change before tapping once more to repair it.

There is a second weakness in the same block. The Success check happens before the request, but onSuccess assigns a Success state without looking at what the state has become in the meantime. If a reload has put the screen back into loading by then, the finished toggle replaces the progress display with whatever followsList holds, which is probably nothing at that point. A page error that appeared during the request is overwritten in the same way. A follow toggle has no business deciding that a page load is over.

I want to keep two facts apart: what the server has confirmed and what the user wants. followsList stays the confirmed record and its follow flags change only after a successful request. A separate list, pendingToggles, holds one FollowToggle per author with a request running, and each has a confirmed and a wanted flag. shownFollows lays the wanted flags over the confirmed entries whenever a list is published. The row can then change immediately without the backing list claiming something that the server has not accepted.

The obvious alternative is to write the new flag straight into followsList and flip it back on failure. That needs an undo step which must find the right entry again, possibly after the list has been reloaded, and must know which value to restore after several taps. With the overlay, going back is simply a matter of removing the FollowToggle and publishing again, because the confirmed value was never overwritten. It also works when another page is appended in the middle of a toggle.

I also considered ignoring taps while a request for the same author is running. That stops the duplicates, but it throws away a genuine change of mind, and the row would show one thing while refusing to be corrected. Cancelling the running request is no better, because the server may already have applied it. Reusing isLoading would be wrong too, since that flag keeps page requests from overlapping, and a slow follow request would then block paging for the whole list.

So a tap during a running request only updates wanted and republishes. When the request finishes, sendToggle compares wanted with confirmed. If they differ, it sends one further request for the value now wanted; otherwise it removes the FollowToggle. Any number of taps therefore collapses into the last choice, and requests for one author run one after another. Toggles on different authors remain independent, because the lookup goes by item.id.

For "a1" the two cases now separate. If the second tap still carries the old item with isFollowing true, wanted is set to false again, so there is one unfollow request and one event with "a1", false, false. If the second tap carries the redrawn item with isFollowing false, wanted becomes true. The unfollow completes and posts "a1", false, false, then a follow request runs and posts "a1", true, true. The row shows followed from the second tap onwards and does not flicker between the two answers.

Failure needs little extra code. A request always asks for the opposite of confirmed, so when it fails, setting wanted back to confirmed is right whether or not the user tapped again in the meantime. With "a1" and a single tap, the row shows not followed, the request fails, and the row returns to followed without an event. If the user had already tapped back, the two flags agree and no further request is sent. When a second request fails after a first one succeeded, the row settles on the result of the first.

The event stays in onSuccess with the same three values, so other screens hear only about changes that the server has accepted. I prefer one event per successful request to a single event at the end, because this matches what subscribers get today and leaves no gap if the screen closes between two requests. The followed-back flag is still read from the tapped item, which is now the item from the first tap in a series, and no toggle changes isFollowedBack.

Publishing after a toggle goes through publishShownFollows, which assigns a new state only while the current one is Success. A loading or error state therefore survives a toggle that finishes late. The confirmed flag is still written to followsList if the entry is there, so the next page that loads successfully shows it. That page publish uses shownFollows as well; otherwise a page arriving in the middle of a toggle would briefly put the old flag back on the row.

The signature of onFollowClick does not change, which matters because StrollUserFollowsActivity calls it from two places, one of them inside a lambda that may hold an item captured earlier. The direction still comes from the item passed in, so such a call asks for the same thing as before. The lists need no lock as long as ioGet resumes the coroutine on the main dispatcher of viewModelScope, as the existing writes to followsList already assume.

Tests should hold the gateway response back and check the published state before releasing it. They should cover a success, a failure that restores the flag without an event, a repeated tap with the same item that sends one request, and a reversed tap that sends two in order. A further case should finish a toggle while the state is not Success and check that the state survives. One gap remains: a reload that the server answered before the toggle but that arrives after it can still show the older flag.

@@ -3,9 +3,11 @@
  * state, and lets the screen toggle following on one entry. loadFollows fetches one page on an IO
  * context through the network gateway, keyed by a version cursor. It then appends the mapped
  * entries to a private backing list and publishes a copy of that list. loadMore continues from the
- * last user id and cursor. onFollowClick sends a follow or unfollow request, rewrites the matching
- * entry and posts a change event. The isLoading flag keeps page requests from overlapping, but
- * follow toggles do not check it.
+ * last user id and cursor. onFollowClick shows the wanted follow state at once and sends the follow
+ * or unfollow request behind it. A confirmed change is written to the backing list and posted as an
+ * event, and a failed one falls back to the confirmed state. Each author has at most one such
+ * request running, and a toggle never replaces a loading or error state. The isLoading flag keeps
+ * page requests from overlapping, but follow toggles do not check it.
  */
 package com.jaltabex.lxy.stroll.account
 
@@ -39,9 +41,14 @@
 
     /**
      * Grows across pages; each Success state gets its own copy, so later appends do not change a
-     * list that was already published.
+     * list that was already published. The follow flags in here are the confirmed ones.
      */
     private val followsList = mutableListOf<FollowItem>()
+    /**
+     * Follow toggles whose request is still running, at most one per author. Their wanted flags are
+     * laid over followsList when a list is published.
+     */
+    private val pendingToggles = mutableListOf<FollowToggle>()
     /**
      * Paging cursor sent with each request; zero asks for the first page, and a refresh resets it
      * to zero.
@@ -96,7 +103,7 @@
                         isAiVirtual = fans.authorType == 2
                     )
                 })
-                _uiState.value = MyFollowsUiState.Success(followsList.toList(), hasMore)
+                _uiState.value = MyFollowsUiState.Success(shownFollows(), hasMore)
                 // The flag is cleared only after the new state is published.
                 isLoading = false
             }.onFailure { error ->
@@ -116,16 +123,38 @@
     }
 
     fun onFollowClick(item: FollowItem) {
+        // Toggling only applies while a list is shown.
+        if (_uiState.value !is MyFollowsUiState.Success) return
+
+        // The wish depends on the flag in the tapped item: a followed entry is to be unfollowed,
+        // and any other entry is to be followed.
+        val wanted = !item.isFollowing
+        val running = pendingToggles.find { it.item.id == item.id }
+        if (running != null) {
+            // The running request picks up the new wish when it finishes.
+            running.wanted = wanted
+            publishShownFollows()
+            return
+        }
+
+        val toggle = FollowToggle(item, confirmed = item.isFollowing, wanted = wanted)
+        pendingToggles.add(toggle)
+        publishShownFollows()
+        sendToggle(toggle)
+    }
+
+    /**
+     * Sends one request for the wanted state, and another one if the wish has changed by the time
+     * the first is confirmed.
+     */
+    private fun sendToggle(toggle: FollowToggle) {
         viewModelScope.launch {
-            val state = _uiState.value
-            // Toggling only applies while a list is shown; the new list is built from the
-            // backing list when the request succeeds.
-            if (state !is MyFollowsUiState.Success) return@launch
+            val item = toggle.item
+            // Read once, because a tap may change the wish while the request runs.
+            val nextFollowing = toggle.wanted
 
             runCatching {
-                // The action depends on the flag in the tapped item: a followed entry is
-                // unfollowed, and any other entry is followed.
-                if (item.isFollowing) {
+                if (!nextFollowing) {
                     ioGet { 
                      getAppManager()
                          .network
@@ -147,7 +176,7 @@
                     }
                 }
             }.onSuccess {
-                val nextFollowing = !item.isFollowing
+                toggle.confirmed = nextFollowing
                 val updatedItems = followsList.map {
                     // Only entries with the same id change, and isFollowedBack keeps its old
                     // value.
@@ -155,7 +184,6 @@
                 }
                 followsList.clear()
                 followsList.addAll(updatedItems)
-                _uiState.value = MyFollowsUiState.Success(updatedItems, hasMore)
                 // The third value is true only when the author is now followed and follows back;
                 // an unfollow sends false for both flags.
                 EventBusHelper.getInstance().post(
@@ -165,7 +193,38 @@
                         nextFollowing && item.isFollowedBack
                     )
                 )
-            }
-        }
-    }
+            }.onFailure {
+                // Gives up the wish, so the row goes back to the confirmed state.
+                toggle.wanted = toggle.confirmed
+            }
+
+            if (toggle.wanted != toggle.confirmed) {
+                sendToggle(toggle)
+            } else {
+                pendingToggles.remove(toggle)
+                publishShownFollows()
+            }
+        }
+    }
+
+    /**
+     * A new list of the confirmed entries, with the wanted flag on each author being toggled.
+     */
+    private fun shownFollows(): List<FollowItem> = followsList.map { entry ->
+        val toggle = pendingToggles.find { it.item.id == entry.id }
+        if (toggle != null) entry.copy(isFollowing = toggle.wanted) else entry
+    }
+
+    private fun publishShownFollows() {
+        // A loading or error state belongs to the page request and stays until that replaces it.
+        if (_uiState.value is MyFollowsUiState.Success) {
+            _uiState.value = MyFollowsUiState.Success(shownFollows(), hasMore)
+        }
+    }
+
+    private class FollowToggle(
+        val item: FollowItem,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 }
